When the guide ad fails to load, the dialog gives up straight away: loading ends, a toast appears, an event is recorded and the dialog is dismissed. A single brief failure, such as a dropped connection, therefore costs the user the whole guide step.

Please give a failed load one more try after a short pause, and keep the dialog in its loading state meanwhile. The existing cleanup should run only once no try is left or the activity is gone. Code that creates the listener should be able to choose another number of retries, including none, and existing calls must keep compiling. A failed show stays final.

The listener carries one AdWorker for one GuideAnchorDialog. Today onAdFailed calls its super method and goes directly into the cleanup, which starts with GuideAnchorDialog.endAdLoading(dialog). The comment at the top of the file says what the rest of that cleanup does: it shows a toast, records an event and dismisses the dialog. Nothing between the failure and the cleanup asks whether another load is worth trying.

That is harsh for a load. A load usually depends on the network and on an ad being available at that moment, so one failure says little about the next attempt. The user is still waiting in a dialog that is in its loading state, which makes this the cheapest moment to try again. Once the dialog is dismissed, the user probably has to start the step over by hand.

The listener already holds what a second attempt needs. It stores the activity, the dialog, the scene string and the item, so it can build a new SceneAdRequest from scene, create a new AdWorker on the same activity and attach a listener that serves the same dialog and item. I assume that scene is the identifier the first worker was requested with. The name and the constructor suggest it, but the place that creates this listener still has to be checked for that.

The obvious alternative is to call load() again on the stored worker. I prefer a new one, because I do not know whether an AdWorker that has reported a failure accepts a second load, and a fresh worker does not depend on the answer. It also keeps each listener tied to exactly one worker. That matters because onAdLoaded shows the worker field, so a listener left on the old worker would show the wrong object.

The number of tries goes into the constructor as loadRetries, with a default of 1. Each new listener receives loadRetries - 1, so the count falls with every attempt and the chain must end. I keep it as an immutable property in the style of the other constructor fields, because a mutable counter would need shared state between workers for no gain. The parameter comes last, and the constructor gets @JvmOverloads, so five-argument calls from Kotlin or Java still compile. Those calls do get the new retry, which is the intended difference.

I wait 500 milliseconds before the next load instead of starting it inside the callback. An immediate second request would probably meet the same condition that broke the first one. A much longer wait would leave the user looking at a loading dialog for too long. The pause runs through a Handler on the main looper, so the new worker is created on the main thread whatever thread reports the failure. This needs imports for Handler and Looper next to the existing Build import.

The activity can go away around these attempts. A retry is pointless if it is finishing or destroyed, because onAdLoaded would then call show on a dead screen. I check this twice with canRetryLoad: once when the failure arrives and once when the pause is over. If the second check fails, retryLoad runs the cleanup instead of returning silently. Otherwise the dialog would never leave its loading state, and no event would be recorded for the failure.

Take a five-argument call whose first load fails while the activity is alive. Under the present lines the failure reaches endAdLoading at once and the dialog closes. Under the new lines loadRetries is 1, so canRetryLoad is true and the dialog stays in its loading state for the pause. After 500 milliseconds a second worker loads with a listener whose loadRetries is 0. If that load succeeds, its onAdLoaded shows the ad; if it fails, canRetryLoad is false and abandonLoad runs once.

Now take a caller that passes loadRetries as 0. The first failure goes straight to abandonLoad, which gives the same cleanup in the same order as today. With 2 there can be up to three loads in total, with a pause before the second and the third. A negative value behaves like 0, because the condition is loadRetries > 0, so I see no need for an argument check.

The cleanup body itself does not change; it only gets the name abandonLoad, so that both onAdFailed and retryLoad can reach it. As a consequence, a load failure that is followed by a retry shows no toast and records no failure event. Anyone who counts those events will see one for each abandoned load rather than one for each failed attempt. I think that is the more useful number, since it matches what the user experiences, but it is a visible difference.

I leave onAdShowFailed without a retry. By then an ad has already been loaded, and the activity or the ad itself has refused it, so a new load is less likely to help. A second ad arriving after a failed show could also confuse the user. Its comment currently only contrasts the argument types, and it now also has to say that a failed show is final. The comment on onAdFailed claims a step-for-step match with the show failure, which no longer holds for the callback, so that claim moves to abandonLoad. The summary at the top of the file needs the same correction.

A test should pin down the count and the single cleanup. With loadRetries 0, one failure must dismiss the dialog without any further load. With the default, the first failure must leave the dialog open, and a second failure after the pause must dismiss it exactly once. A third case should finish the activity during the pause and expect the cleanup with no new worker. Since the workers are created inside the listener, such a test probably needs a stand-in for the ad library's classes and control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Carries one AdWorker through its lifecycle on behalf of a GuideAnchorDialog. A loaded ad is
- * shown at once on the stored activity. Both failure callbacks end the dialog's loading state,
- * show a toast, record an event and dismiss the dialog. A shown ad marks the item on the dialog
+ * shown at once on the stored activity. A failed load is tried again with a new worker while
+ * retries are left and the activity is alive; the dialog stays in its loading state meanwhile.
+ * A load that is given up and a failed show both end the dialog's loading state, show a toast,
+ * record an event and dismiss the dialog. A shown ad marks the item on the dialog
  * and queues a delayed task. When CacheKeys.isCinemaFlagSet() holds, it also chains a second ad
  * through DialogAdListener; closing records an event and dismisses.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,14 +25,26 @@
 /**
  * Ad listener for the guide anchor dialog; once the ad is shown it updates the dialog
  * and loads a follow-up ad.
+ *
+ * @property loadRetries how many more times the ad may be loaded after this worker fails to load;
+ * 0 gives up on the first failure.
  */
-class GuideAdListener(
+class GuideAdListener @JvmOverloads constructor(
     @JvmField val worker: AdWorker,
     @JvmField val activity: Activity,
     @JvmField val dialog: GuideAnchorDialog,
     @JvmField val scene: String,
-    @JvmField val item: ServerShopPaidBean.ItemInfoBean
+    @JvmField val item: ServerShopPaidBean.ItemInfoBean,
+    @JvmField val loadRetries: Int = DEFAULT_LOAD_RETRIES
 ) : AdListenerAdapter() {
+
+    private companion object {
+        /** Retries granted when the creator of the listener does not choose a number. */
+        const val DEFAULT_LOAD_RETRIES = 1
+
+        /** Pause between a failed load and the next one, in milliseconds. */
+        const val LOAD_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Load and show are joined here: the worker is shown on the same activity as soon as loading
@@ -43,11 +59,47 @@
     }
 
     /**
-     * This cleanup matches onAdShowFailed step for step, so a failed load and a failed show look
-     * the same to the user.
+     * A failed load is not final while a retry is left: the dialog keeps its loading state and the
+     * next load starts after a short pause.
      */
     override fun onAdFailed(errorInfo: String?) {
         super.onAdFailed(errorInfo)
+        if (canRetryLoad()) {
+            Handler(Looper.getMainLooper()).postDelayed({ retryLoad() }, LOAD_RETRY_DELAY_MS)
+        } else {
+            abandonLoad()
+        }
+    }
+
+    /**
+     * An ad can only be shown on a live activity, so a retry is pointless once it is going away.
+     */
+    private fun canRetryLoad(): Boolean {
+        return loadRetries > 0 && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Loads the same scene again with a new worker. Its listener serves the same dialog and item
+     * and has one retry less, so the attempts always come to an end.
+     */
+    private fun retryLoad() {
+        // The activity may have gone away during the pause; the dialog must not stay loading.
+        if (!canRetryLoad()) {
+            abandonLoad()
+            return
+        }
+        val retryWorker = AdWorker(activity, SceneAdRequest(scene), null, null)
+        retryWorker.setAdListener(
+            GuideAdListener(retryWorker, activity, dialog, scene, item, loadRetries - 1)
+        )
+        retryWorker.load()
+    }
+
+    /**
+     * Gives up on loading. This cleanup matches onAdShowFailed, so an abandoned load and a failed
+     * show look the same to the user.
+     */
+    private fun abandonLoad() {
         GuideAnchorDialog.endAdLoading(dialog)
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -62,7 +114,8 @@
     }
 
     /**
-     * Unlike onAdFailed, this path receives an ErrorInfo object rather than a string.
+     * Unlike onAdFailed, this path receives an ErrorInfo object rather than a string, and it never
+     * retries: a failed show is final whatever loadRetries says.
      */
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         super.onAdShowFailed(errorInfo)
